The Dsw control command can start a copy or an update on a pair, and separately it can wait for a pair to finish. It cannot do both in one call, because an action and the wait do not mix. A script that needs the finished data has to run the command twice and check two exit statuses.

Please add a `-B` (`--block`) option that goes with a copy or update and returns only when the pair is done. Used without a copy or update that has a direction, it should show help and fail with status 1. Existing command lines must behave as they do now.

The command already has everything needed to wait for a pair. The `isWait` branch asks the pair proxy `isWaitUntilCompleteValid()`, returns true if there is nothing to wait for, and otherwise calls `waitUntilComplete()`. The catch is that this branch sits in the same else-if chain as the copy and update branches. A single run therefore either starts work or waits for it, never both.

The obvious thing to type, `-c -S p1 -w p1`, does not help. The comment on `numOptions` says that both `-c` and `-w` count as actions, so that line counts two, and it is probably turned away by the mixed-options check before any proxy is called. A script has to run `-c -S p1`, look at the status, then run `-w p1` and look again.

One way out would be to let `-w` combine with `-c` or `-u`. I don't like it. `-w` takes a pair name of its own and writes it to the same `pairName` variable as the direction options, so `-c -S p1 -w p2` would raise the question of which pair is copied and which is waited for. It would also turn a command line that is refused today into one that is accepted, and callers should not see that shift under an existing option.

A separate modifier is cleaner. It takes no argument, so the pair is always the one named by `-M` or `-S`, and it does not count as an action, just as `-M`, `-S` and `-a` do not. The count keeps its meaning, and the comment above `numOptions` only needs the new letter in its list of modifiers.

The name needs some care. gnu.getopt accepts an unambiguous prefix of a long name, so `--w` or `--wa` can stand for `--wait` today. A long name such as wait-something would make those prefixes ambiguous and break scripts that use them, and a name starting like copy would do the same to that one. `block` starts with a letter that none of the existing long names starts with, and `B` is free in the short option string `-hrsacuM:S:A:R:o:w:`. The option array has to grow from 8 entries to 9 to hold it.

For the wait itself I could paste the same call and its two catch blocks after each of the four copy and update calls. That is a lot of repeated text for one behaviour. Instead I take the wait out of the chain and put it straight after, under `if (isWait || isBlock)`. A plain `-w p1` matches nothing in the chain and lands there; a copy or update with `-B` lands there once its branch is through.

That position also gives the right failure order. A branch whose call fails prints its message, sets `lastStatus` to 1 and returns false, as the end of the update branch shows, so control never gets to the wait when the start went wrong. I expect the other copy and update branches to leave in the same way.

The moved block stays inside the outer try. This matters because `isWaitUntilCompleteValid()` is called outside the inner try, so a `ProtocolException` from it must still meet the outer catch and its `INVALID_PROXY` message. Had I put the wait in its own method, I would have had to decide again how that call's exceptions are treated. Leaving the statements as they are and only changing their place avoids the question, and `-w` keeps its handling.

`-B` alone, or with an action such as a suspend, has no sensible meaning, and there is also the case of `-c -B` without a direction. The comment in the copy branch says that giving neither direction copies nothing and still returns true. With `-B` that would be worse than odd: no pair is named, `pProxy` stays null, and the wait would dereference it. So before the pair proxy is resolved I require a copy or update together with `-M` or `-S`; anything else prints help, sets `lastStatus` to 1 and returns false. Plain `-c` without a direction is left alone, since changing its result is not part of this request.

Take `-c -S p1 -B`. At present `B` is not in the option string, so Getopt hands back '?' and, as the comment next to the constructor says, the run ends with status 1; nothing is copied. With the new lines `isCopy`, `isToShadow` and `isBlock` are true, `pairName` is p1 and `numOptions` is 1. The copy is started, then `waitUntilComplete()` is called on the same proxy if the wait is allowed, and the status stays 0 if both calls succeed.

Take `-w p1` as the second example. Under the present lines `isWait` is true, the branch asks whether a wait is valid, and then either returns true or waits. Under the new lines no chain branch matches, `isBlock` is false, and the same question and call follow after the chain. Messages and status come out the same.

One point still has to be checked against the real proxy. Right after a copy starts, `isWaitUntilCompleteValid()` should already say that a wait is possible. If the proxy answers from a state that lags behind, `-B` would return early with status 0. I keep the check because a small copy may already be done by then, and treating that as success matches what `-w` does. When the wait itself fails, the status is 1 although the copy has been started; that is right for a script that asked for the finished result, but it is worth knowing.

The usage text comes from a localized resource under `USAGE`, so the help output probably needs a line about `-B` there, which is a separate change. The class is constructed by `DswCliCustomizer`, which then reads `getExitStatus()`, and by `DswadmCliCustomizer`. The constructor and that method do not change, so both still compile; whether either of them filters flags before passing them on should be checked.

Tests with stub proxies should pin down the order and the count of calls. `-c -S p1 -B` calls `copyToShadow` and then `waitUntilComplete` once each; the same holds for `-M` and for `-u`. A copy that throws leads to no wait and status 1. A wait that is not valid after a copy gives status 0 without a call. `-B`, `-c -B` and `-s p1 -B` call no action and give status 1. Last, `-c -S p1` without `-B` never waits, and `-w p1` behaves as before in the valid, not valid and throwing cases.

@@ -97,7 +97,8 @@
     }
 
      /**
-      * Parses the flags, runs at most one action and returns true on success or when help was
+      * Parses the flags, runs at most one action, waits for a copy or update to complete if -B was
+      * given with it, and returns true on success or when help was
       * shown; a false result always comes with lastStatus set to 1. Null or empty flags parse
       * nothing, run no action and return true.
       */
@@ -119,15 +120,17 @@
          boolean    isAll            = false;
          boolean    isToMaster       = false;
          boolean    isToShadow       = false;
+         // Set by -B: after starting a copy or update, wait until the pair has completed it.
+         boolean    isBlock          = false;
          String     pairName         = null;
-         // Counts only the action options -r, -s, -c, -u, -A, -R, -o and -w; the modifiers -M, -S
-         // and -a are not counted, so '-c -S p1' counts as one.
+         // Counts only the action options -r, -s, -c, -u, -A, -R, -o and -w; the modifiers -M, -S,
+         // -a and -B are not counted, so '-c -S p1 -B' counts as one.
          int numOptions = 0;
 
          if (flags != null && flags.length > 0) {
-             // Long names exist for help and seven actions; -o, -M, -S and -a are short options
-             // only.
-             LongOpt options[] = new LongOpt[8];
+             // Long names exist for help, seven actions and the modifier -B; -o, -M, -S and -a are
+             // short options only.
+             LongOpt options[] = new LongOpt[9];
              options[0] = new LongOpt("help", 
                              LongOpt.NO_ARGUMENT, null, 'h');
              options[1] = new LongOpt("resume", 
@@ -144,11 +147,15 @@
                              LongOpt.REQUIRED_ARGUMENT, null, 'R');
              options[7] = new LongOpt("wait", 
                              LongOpt.REQUIRED_ARGUMENT, null, 'w');
+             // The name shares no prefix with the others, so abbreviations such as --w for --wait
+             // stay unambiguous.
+             options[8] = new LongOpt("block", 
+                             LongOpt.NO_ARGUMENT, null, 'B');
 
              // The short-option string begins with '-', so gnu.getopt returns each non-option
              // argument as code 1 with the text in getOptarg(); the -r and -s cases rely on this
              // to read a pair name. 'M', 'S' and 'o' take an argument here.
-             Getopt g = new Getopt(action, flags, "-hrsacuM:S:A:R:o:w:", options, 
+             Getopt g = new Getopt(action, flags, "-hrsacuBM:S:A:R:o:w:", options, 
                                    true);
              // Lets Getopt report unrecognized options itself; these come back as '?' and end the
              // run with status 1.
@@ -239,6 +246,11 @@
                      isToShadow = true;
                      pairName = g.getOptarg();
                      break;
+                 // -B is a modifier as well; it takes no pair name, because the wait always
+                 // concerns the pair given with -M or -S.
+                 case 'B':
+                     isBlock = true;
+                     break;
                  // Catches -a when it is not right after -r or -s, and a non-option word (code 1)
                  // in any other position.
                  default:
@@ -259,6 +271,15 @@
              System.out.println(Localize.getString(
                                 DswControlCliCustomizer.class,
                                 MIX_OPTIONS));
+             lastStatus = 1;
+             return false;
+         }
+         // -B only makes sense with a copy or update that has a direction. Without a direction
+         // nothing would be started and no pair would be known to wait for, so '-c -B' is refused
+         // here, as are '-B' alone and '-s p1 -B'.
+         if (isBlock && !((isCopy || isUpdate) && 
+                          (isToShadow || isToMaster))) {
+             help(System.out);
              lastStatus = 1;
              return false;
          }
@@ -416,24 +437,6 @@
                  lastStatus = 1;
                  return false;
              }
-         } else if (isWait) {
-             // Unlike the other actions, a wait that is not allowed now counts as success, with no
-             // message and lastStatus unchanged.
-             if (!pProxy.isWaitUntilCompleteValid()) {
-                 return true;
-             }
-             try {
-             pProxy.waitUntilComplete();
-             } catch (ProtocolException pe) {
-         System.out.println(Localize.getString(DswControlCliCustomizer.class,
-                                               INVALID_PROXY));
-                 lastStatus = 1;
-                 return false;
-             } catch (CompositeException ce) {
-                 System.out.println(ce.getLocalizedMessage());
-                 lastStatus = 1;
-                 return false;
-             }
          } else if (isCopy) {
              // Copy needs a direction, and -S is checked before -M, so giving both copies to the
              // shadow; giving neither copies nothing and still returns true.
@@ -523,6 +526,28 @@
                  }
              }
          }
+
+         // Shared by -w, which matches no branch above, and by -B, which gets here only after its
+         // copy or update was started; a failed start has already returned false.
+         if (isWait || isBlock) {
+             // Unlike the other actions, a wait that is not allowed now counts as success, with no
+             // message and lastStatus unchanged.
+             if (!pProxy.isWaitUntilCompleteValid()) {
+                 return true;
+             }
+             try {
+             pProxy.waitUntilComplete();
+             } catch (ProtocolException pe) {
+         System.out.println(Localize.getString(DswControlCliCustomizer.class,
+                                               INVALID_PROXY));
+                 lastStatus = 1;
+                 return false;
+             } catch (CompositeException ce) {
+                 System.out.println(ce.getLocalizedMessage());
+                 lastStatus = 1;
+                 return false;
+             }
+         }
          } catch (ProtocolException pe) {
          System.out.println(Localize.getString(DswControlCliCustomizer.class,
                                                INVALID_PROXY));
